The day detail panel in the week calories chart goes out of date. Once a day has been tapped, giving the view new calorie lists or turning the panel off changes nothing on screen until the next tap, and loading another week leaves the previous week's figures open. Users can therefore read numbers that belong to different data. The open panel should follow the lists and the on/off setting immediately, and should close whenever week data is loaded, even for the same week. A day missing from any list should hide the panel instead of crashing.

The detail panel is filled in only one place, the onValueSelected callback of the chart listener. caloriesTotal, caloriesBurned, caloriesGoal and showDetailPanel are plain public properties, so assigning them stores a value and does nothing else. setCaloriesInfo maps the daily calories and calls bindData, and it does not touch the panel either. Whatever the last tap wrote therefore stays on screen while the data behind it changes.

This matters because of how the view is used. CaloriesAdapter obtains a WeekCaloriesChartLayout from its row helper through R.id.week_calorie_chart, so the layout lives inside an adapter row. Such rows are probably recycled, which means one instance serves several weeks in turn. A panel opened for one week can then sit under the chart of another.

A concrete case shows the fault. Suppose caloriesTotal has a positive sum, caloriesBurned holds 0.4f at index 2, and the user taps the point with x equal to 3. The listener reads index 2 and, because 0.4 is below 1, produces "<1" for the burned value. If the caller then assigns a caloriesBurned list with 0f at index 2, the present code leaves "<1" in place. With the new lines, the assignment runs the same formatting again and the text becomes "0" plus the unit.

To redraw without a tap, the view has to know which day is selected. I keep the last selected entry in selectedEntry and set it at the top of onValueSelected, right after the null check. It is stored before the visibility guard, so a tap that finds nothing to show still counts as a selection. If the totals arrive later, the panel opens for that day, which is what the user asked for when tapping.

For the redraw itself I hold the listener in a lateinit property and call its onValueSelected again with the remembered entry. The highlight argument is null, which the callback accepts because the parameter is nullable. The alternative is to pull the whole callback body out into a method of the class. That is also sound, but it moves every formatting line for no change in behaviour, whereas reusing the listener keeps one path for taps and refreshes.

Initialisation order deserves care. initView is an override, and the superclass probably calls it from its constructor, before this class's property initialisers run. A listener property initialised to null would then be wiped after initView had filled it. A lateinit property has no initialiser, so the assignment survives. selectedEntry does start as null, but that is harmless, since no tap can happen during construction.

The setters must also be safe when nothing has been tapped. refreshDetailPanel returns at once if selectedEntry is null, so a caller that configures the view first never reaches the listener or looks up a view through this path. The starting visibility chosen in initView from showDetailPanel is not altered by these setters. Once a day is selected, setting showDetailPanel to false hides the panel immediately, and setting it back to true brings that day back if its data allows.

Refreshing on assignment creates a new hazard with list sizes. Callers assign the three lists one after another, so for a moment they can differ in length. The present callback guards only against an empty caloriesTotal and a sum that is not positive, then indexes each list directly. With x equal to 5 and a caloriesBurned list of three elements, it reads index 4 and throws an IndexOutOfBoundsException. Without a wider guard, that exception would now surface on an assignment as well as on a tap.

I therefore compute dayIndex once and compare it with the shortest of the three lists. In the example, dayCount is 3 and 4 is outside 0 until 3, so the panel is hidden. An empty caloriesTotal gives a dayCount of 0, so the old isEmpty check is covered by the range check. An x of 0 gives index -1 and is rejected too. When a complete list arrives, the next refresh finds the day and shows it. A caller that mutates a list in place still gets no refresh, because only assignment goes through the setter, and the property comment should say so.

Loading week data is different from correcting a list. A selected day belongs to the data in which it was tapped, so keeping the same weekday open for another week would show a choice the user never made. setCaloriesInfo therefore clears selectedEntry and hides the panel when a day was selected. Reloading the same week closes it as well; I accept that rather than compare week times, because the rule stays simple and does not depend on whether the caller assigns the lists before or after the call. The clearing comes before bindData, so that if bindData ever selects a point itself, that new selection is not thrown away.

One point still has to be checked on a device: whether bindData drops the chart's own highlight. If it does not, the old point may stay highlighted after a reload, and tapping it again may first count as a deselection. onNothingSelected is empty today and I leave it that way, so the panel keeps the last selected day after a deselection, and selectedEntry stays set so that the panel still follows the lists. The comment there should describe this in terms of the day rather than its values.

Tests should select an entry, assign each list in turn and confirm that the corresponding text changes without another selection, with the 0.4 to 0 case among them. They should toggle showDetailPanel with a day selected, and check that assignments before any selection leave the panel's visibility alone. A list too short for the selected day must hide the panel without throwing, and a full list assigned afterwards must bring it back. Finally, setCaloriesInfo must close an open panel, and lists assigned after it must not reopen the panel until a new selection.

@@ -2,9 +2,10 @@
  * Shows a week calories chart with an optional detail panel for a tapped day. initView sets the
  * summary title, a "-" placeholder, today's date and week number, and the panel's visibility from
  * showDetailPanel. It also installs a selection listener that reads the tapped point's day from
- * three caller-filled lists and writes the values into three text views. setCaloriesInfo only
- * passes each day's calories and the week's start and end times to the inherited bindData. So the
- * panel shows whatever the public lists hold, not the bound data.
+ * three caller-filled lists and writes the values into three text views. Assigning a list or
+ * showDetailPanel while a day is selected runs that listener again. setCaloriesInfo clears the
+ * selected day, closes its panel and passes each day's calories and the week's start and end times
+ * to the inherited bindData. So the panel shows whatever the public lists hold, not the bound data.
  */
 package com.cytevex.widget.workoutchart
 
@@ -26,16 +27,39 @@
     WorkoutChartDetailLayout(context, attrs) {
     /**
      * The listener reads these lists at entry.x - 1, so chart x values 1 to 7 map to indices 0 to
-     * 6; each list needs an element for every x the chart can select.
+     * 6; the panel is hidden for a day that is missing from any of them. Assigning a list redraws
+     * the panel for the selected day, while changing a list in place does not.
      */
     var caloriesTotal: List<Float> = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            refreshDetailPanel()
+        }
     var caloriesBurned: List<Float> = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            refreshDetailPanel()
+        }
     var caloriesGoal: List<Float> = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            refreshDetailPanel()
+        }
     /**
-     * Read once in initView for the starting visibility and again on every selection, so a later
-     * change shows up at the next tap.
+     * Read once in initView for the starting visibility and again on every selection. While a day
+     * is selected, a change takes effect at once.
      */
     var showDetailPanel: Boolean = false
+        set(value) {
+            field = value
+            refreshDetailPanel()
+        }
+
+    // The last tapped point, or null if none was tapped since the week data was set.
+    private var selectedEntry: ChartEntry? = null
+
+    // Set in initView; lateinit, so no initializer can overwrite it afterwards.
+    private lateinit var daySelectedListener: ValueSelectedListener
 
     override fun initView() {
         super.initView()
@@ -51,14 +75,16 @@
             findViewById<ConstraintLayout>(R.id.layout_value_entry).visibility = View.GONE
         }
 
-        findViewById<WorkoutChartView>(R.id.lcv_workout).setOnValueSelectedListener(object :
-            ValueSelectedListener {
+        daySelectedListener = object : ValueSelectedListener {
             override fun onValueSelected(entry: ChartEntry?, highlight: ChartHighlight?) {
                 // A null entry returns at once and leaves the panel as it was.
                 entry ?: return
-                // The panel is hidden if it is disabled, if caloriesTotal is empty, or if its sum
-                // is not above zero (all zeros, for instance).
-                if (!showDetailPanel || caloriesTotal.isEmpty() || caloriesTotal.sum() <= 0f) {
+                selectedEntry = entry
+                val dayIndex = entry.x.toInt() - 1
+                val dayCount = minOf(caloriesTotal.size, caloriesBurned.size, caloriesGoal.size)
+                // The panel is hidden if it is disabled, if any list has no element for the day, or
+                // if the sum of caloriesTotal is not above zero (all zeros, for instance).
+                if (!showDetailPanel || dayIndex !in 0 until dayCount || caloriesTotal.sum() <= 0f) {
                     findViewById<ConstraintLayout>(R.id.layout_value_entry).visibility = View.GONE
                     return
                 }
@@ -66,7 +92,7 @@
                 findViewById<ConstraintLayout>(R.id.layout_value_entry).visibility = View.VISIBLE
                 //显示卡路里信息
                 val caloriesText =
-                    caloriesTotal[entry.x.toInt() - 1].run {
+                    caloriesTotal[dayIndex].run {
                         // Exact 0 shows "0" and values between 0 and 1, such as 0.4, show "<1";
                         // anything else goes to NumberFormatter.format with 0 as its second
                         // argument.
@@ -78,7 +104,7 @@
                     caloriesText + " " + context.getString(R.string.label_kcal)
                 //显示已燃烧卡路里信息
                 val burnedText =
-                    caloriesBurned[entry.x.toInt() - 1].run {
+                    caloriesBurned[dayIndex].run {
                         if (this == 0f) "0"
                         else if (this < 1f) "<1" else NumberFormatter.format(this, 0)
                     }
@@ -87,7 +113,7 @@
                     burnedText + " " + context.getString(R.string.label_kcal)
                 //显示目标卡路里信息
                 val goalText =
-                    caloriesGoal[entry.x.toInt() - 1].run {
+                    caloriesGoal[dayIndex].run {
                         if (this == 0f) "0"
                         else if (this < 1f) "<1" else NumberFormatter.format(this, 0)
                     }
@@ -95,18 +121,33 @@
                     goalText + " " + context.getString(R.string.label_kcal)
             }
 
-            // Deselection does nothing, so the panel keeps the last day's values.
+            // Deselection does nothing, so the panel keeps showing the last selected day.
             override fun onNothingSelected() {
             }
-        })
+        }
+        findViewById<WorkoutChartView>(R.id.lcv_workout).setOnValueSelectedListener(daySelectedListener)
+    }
+
+    /**
+     * Runs the listener again for the selected day; without one the panel is left as it is.
+     */
+    private fun refreshDetailPanel() {
+        val entry = selectedEntry ?: return
+        daySelectedListener.onValueSelected(entry, null)
     }
 
     /**
      * The week's info supplies both the per-day values and the range passed to bindData;
-     * caloriesTotal, caloriesBurned and caloriesGoal are left unchanged.
+     * caloriesTotal, caloriesBurned and caloriesGoal are left unchanged. A day selected earlier is
+     * cleared and its panel closed, even if the same week is set again.
      */
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
         val dailyValues = weekInfo.daysWorkoutsInfo.map { it.calories.toFloat() }
+        // Cleared before bindData, so a selection made while binding is kept.
+        if (selectedEntry != null) {
+            selectedEntry = null
+            findViewById<ConstraintLayout>(R.id.layout_value_entry).visibility = View.GONE
+        }
         //设置周信息
         bindData(dailyValues, weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime)
     }
